Password policy settings have no clear way to express "no retry limit". The unlimited state is only implied by a magic Integer.MAX_VALUE default. Callers cannot ask whether a limit is in force, and cannot go back to unlimited without repeating that value themselves.

The pwdRetry field starts at Integer.MAX_VALUE. The comment beside it explains that an instance whose setPwdRetry never ran reports the largest int. That default works as a "no limit" marker, but only by convention. Code reading the policy has to compare getPwdRetry against Integer.MAX_VALUE on its own to tell "unlimited" from a real limit. Once setPwdRetry has run, the only way back to unlimited is to pass Integer.MAX_VALUE by hand. Nothing in the class names that meaning.

I want to give the marker a name and add two operations around it. The first puts pwdRetry back to the unlimited default. The second reports whether any other value is set. I keep the value itself unchanged, so getPwdRetry returns exactly what it does today in every case.

I considered a getter-style accessor such as isPwdRetryLimited. Bean-style tools derive properties from get and is accessors, so such a name would add a property, and the object is probably turned into JSON or form data somewhere. Names starting with clear and has avoid that. The named marker is a private static final constant. Static fields are not part of the instance's serialized state, and no instance field is added or retyped.

Some examples:
- On a fresh instance, getPwdRetry gives 2147483647 and hasPwdRetryLimit gives false.
- After setPwdRetry(5), getPwdRetry gives 5 and hasPwdRetryLimit gives true.
- After clearPwdRetry, getPwdRetry is again 2147483647 and hasPwdRetryLimit is false.

Values of 0 or below still count as a limit, because setPwdRetry keeps accepting them unchecked. Calling setPwdRetry(Integer.MAX_VALUE) cannot be told apart from clearing, which is the point of the marker.

The field comment needs rewording so it mentions clearPwdRetry as another route to the default. The comment on setPwdRetry stays true as it stands. A test should cover the fresh default, set-then-clear, and a negative value reporting a limit.

@@ -78,10 +78,15 @@
 	private int pwdNeedIntegrAndStr;
 
 	/**
-	 * pwdRetry alone starts at Integer.MAX_VALUE instead of 0. An instance whose setPwdRetry was
-	 * never called reports the largest int here.
-	 */
-	private int pwdRetry = Integer.MAX_VALUE;
+	 * Marker held in pwdRetry when no retry limit applies.
+	 */
+	private static final int PWD_RETRY_UNLIMITED = Integer.MAX_VALUE;
+	/**
+	 * pwdRetry alone starts at PWD_RETRY_UNLIMITED (Integer.MAX_VALUE) instead of 0. An instance
+	 * whose setPwdRetry was never called, or on which clearPwdRetry ran last, reports the largest
+	 * int here.
+	 */
+	private int pwdRetry = PWD_RETRY_UNLIMITED;
 	private int pwdStrLength;
 	private int pwdStrongerLevel;
 	private int pwdSymbolLength;
@@ -291,6 +296,21 @@
 		this.pwdRetry = pwdRetry;
 	}
 
+	/**
+	 * Restores the unlimited default, so no retry limit applies again.
+	 */
+	public void clearPwdRetry() {
+		this.pwdRetry = PWD_RETRY_UNLIMITED;
+	}
+
+	/**
+	 * Tells whether a retry limit is in force, that is whether pwdRetry holds anything other than
+	 * the unlimited default. A value of 0 or below still counts as a limit.
+	 */
+	public boolean hasPwdRetryLimit() {
+		return this.pwdRetry != PWD_RETRY_UNLIMITED;
+	}
+
 	public void setPwdStrLength(int pwdStrLength) {
 		this.pwdStrLength = pwdStrLength;
 	}
